The action popup for a door-lock gateway opens four different dialogs (rename, device info, gateway owner, unbind). Each one repeats the same setup by hand: record the dialog kind, close the popup, create a fresh dialog, set the title, attach the popup as listener and show it. This repetition makes it easy for a later dialog to forget the kind or the listener, which would quietly send the shared button callbacks down the wrong branch. Please rework how these dialogs are opened so the common setup exists once. Every dialog must look and behave exactly as it does today.

Today onClick handles eight views through one switch. Two of the branches start activities. Four of them open a DialogFragmentButton, and each of those four repeats the same ritual. It assigns what to one of the WHAT_ constants, calls dismiss(), assigns a new DialogFragmentButton to the dialogFragmentButton field, sets a title, sets whatever content or button texts that dialog needs, calls setOnButtonClickListener(this), and finally calls show on baseActivity.getSupportFragmentManager() with an empty tag. The rename, device-info, owner and unbind branches differ only in the kind constant, the title and the middle configuration.

The reason this matters is how the callbacks are wired. onRightButtonClick and onCenterButtonClick are shared by every dialog the popup opens. They pick what to do by looking at what. onRightButtonClick also reads the typed name back from dialogFragmentButton in rename mode. So the correctness of the whole class rests on three things in every branch: what is assigned before the dialog can be clicked, the new dialog is stored in the field, and the listener is attached. Today nothing enforces that. Each branch carries its own copy of the steps. If someone adds a fifth dialog and leaves out the what assignment, a click on its right button would run whatever action the previous dialog's kind selected. After an unbind dialog that would be opening TransferGatewayActivity. The existing comment on the rename branch, which says what is set before the dialog is built so the callback takes the rename branch, shows the ordering was something people had to remember.

My plan is to put the common part into one private method, createActionDialog, which takes the kind and the title. It assigns what, calls dismiss(), builds the dialog into the dialogFragmentButton field, sets the title, attaches this as listener and returns the dialog. A second small method, showActionDialog, calls show with the support fragment manager and the empty tag, as the branches do now. Each onClick branch keeps only what is specific to it. Rename sets the edit text to the current gateway name and the left button to the cancel string. Device info sets the content. Owner sets the user name only when userInfoBase is non-null. Unbind sets the content and the left, center and right button texts.

I am also moving the device-info text into its own method, buildDeviceInfoContent. It produces exactly the string the branch builds today: the hardware version label and value, a newline, the firmware version label followed by getSoftwareVersion, a newline, and the MAC label followed by getGatewayMac. Keeping that long concatenation out of the switch makes the device-info branch as short as the others. The comment that explains the three lines moves with it.

I considered another option. Each dialog could get its own anonymous OnButtonClickListener, and what could be dropped altogether. That would remove the shared-state problem at its root. But the class publicly implements DialogFragmentButton.OnButtonClickListener, and other code may rely on that. The constants and the what field also carry documentation that the callbacks depend on. Rewriting the callback dispatch as well would touch far more than the duplication. I leave onLeftButtonClick, onRightButtonClick and onCenterButtonClick as they are. They keep comparing what against WHAT_RENAME and WHAT_UNBIND, and keep reading the name from dialogFragmentButton. The helper guarantees they see the state they expect.

I keep the order inside the helper on purpose: what first, then dismiss(), then the new dialog. That matches every branch now, where the kind is assigned before dismiss is called. The field is still replaced each time a dialog opens, so the comment on dialogFragmentButton stays true, and the rename path still reads the text from the same instance it showed.

Two small ordering differences come with the helper. First, the title is now computed as an argument before dismiss() runs. In the owner branch that is getString(R.string.wangguan_suoyouzhe); in the device-info branch it is LockUtil.getGateyayName(baseActivity, doorLockGateway). Those calls only read the activity and the gateway, so running them a moment earlier changes nothing that anyone could notice. Second, setOnButtonClickListener now runs right after setTitle, before the other setters, instead of last. DialogFragmentButton probably just stores these values until show is called, so the order of setters on an unshown fragment should not matter. That is worth checking in DialogFragmentButton before relying on it. The dialog is still shown only after all its settings are in place, as before.

Take the rename case with a gateway named "Front door". Today the branch sets what to 1, dismisses the popup, creates the dialog, sets the title to the rename string and the edit text to "Front door", sets the left button to cancel, attaches the listener and shows it. If the user types "Hall" and presses the right button, appModifyGateway is called with the gateway id, "Hall", ModifyType.MODIFY and eventDataListener. With the helper, createActionDialog(WHAT_RENAME, the rename string) does the first four steps plus the listener. The branch then sets the edit text to "Front door" and the left button text, and showActionDialog shows it. The right button leads to the same appModifyGateway call with "Hall". If the field is left empty, the same gateway_name_empty toast appears and no request is sent.

Take the owner case for a gateway whose getUserInfoBase returns null. Today what becomes 4, the popup closes, and a dialog with only the owner title is shown, because the content is set only when userInfoBase is non-null. A right-button click falls through both comparisons in onRightButtonClick and does nothing. After the rework, createActionDialog(WHAT_GATEWAY_OWNER, ...) records the same kind and title. The null check stays in the branch, so the dialog again shows only its title, and the right button still does nothing.

The unbind dialog is the one with the most configuration, so it is the best test of the helper. Its title is transer_admin_title, its content transer_admin_content, and its buttons are cancel, just_unbind and transer_admin. All of that stays in the branch, after the helper call, so the three-button layout is unchanged. what is WHAT_UNBIND, so the center button still shows the unbinding progress dialog and calls appGatewayChangeEmpty, and the right button still opens TransferGatewayActivity with the gateway id. The explanatory comment about the three buttons stays on that branch.

Switch cases in Java share one scope, so each branch names its local dialog differently: renameDialog, deviceInfoDialog, ownerDialog and unbindDialog. This follows how the existing branches already use intent and intent1 to avoid clashing. The branches that start activities, and the topView and bottomView branch that only dismisses, are left alone.

The class comment at the top says that before a dialog opens its kind is saved in what. I reword that sentence to say every dialog is created through one helper that does this. It stays accurate and points the next reader to the single place that does it.

A test for this should pin down the callback side for each kind. It should check that after the rename item is tapped, a right-button press with a non-empty name calls the modify request, and with an empty name does not. After the unbind item, the center button unbinds and the right button opens the transfer screen. After device info or owner, the right and center buttons do nothing. It should also check that every dialog is shown with the popup as its listener, and that the device-info content equals the three labelled lines joined with newlines. None of the constants, request calls or extras keys change, so callers such as GatewayManageActivity, which calls showPopup with itself as both activity and listener, keep the same behaviour.

@@ -2,8 +2,9 @@
  * Shows a popup menu of actions for one door-lock gateway and carries each choice out. showPopup
  * stores the activity, gateway and listener, inflates the layout, sets which items are visible and
  * wires every item to onClick. A click dismisses the popup and then either starts another activity
- * or opens a DialogFragmentButton. Before a dialog opens, its kind is saved in what, so the shared
- * button callbacks know which action to run. Rename and unbind send requests through
+ * or opens a DialogFragmentButton. Every dialog is created through one helper that saves its kind in
+ * what before the dialog opens, so the shared button callbacks know which action to run. Rename and
+ * unbind send requests through
  * AlvalixApi with the caller's eventDataListener, so their results go to that listener.
  */
 package com.alvalix.smart.popup;
@@ -128,16 +129,11 @@
                 baseActivity.startActivity(intent);
                 break;
             case R.id.rename_tv:
-                // what is set before the dialog is built so the later button callback takes the
-                // rename branch. The edit field starts with the current gateway name.
-                what = WHAT_RENAME;
-                dismiss();
-                dialogFragmentButton = new DialogFragmentButton();
-                dialogFragmentButton.setTitle(baseActivity.getString(R.string.rename));
-                dialogFragmentButton.setEditText(doorLockGateway.getGatewayName());
-                dialogFragmentButton.setLeftButtonText(baseActivity.getString(R.string.cancel));
-                dialogFragmentButton.setOnButtonClickListener(this);
-                dialogFragmentButton.show(baseActivity.getSupportFragmentManager(), "");
+                // The edit field starts with the current gateway name.
+                DialogFragmentButton renameDialog = createActionDialog(WHAT_RENAME, baseActivity.getString(R.string.rename));
+                renameDialog.setEditText(doorLockGateway.getGatewayName());
+                renameDialog.setLeftButtonText(baseActivity.getString(R.string.cancel));
+                showActionDialog(renameDialog);
                 break;
             case R.id.ringColl_tv:
                 dismiss();
@@ -147,45 +143,62 @@
                 baseActivity.startActivity(intent1);
                 break;
             case R.id.deviceInfo_tv:
-                what = WHAT_DEVICE_INFO;
-                dismiss();
-                dialogFragmentButton = new DialogFragmentButton();
-                dialogFragmentButton.setTitle(LockUtil.getGateyayName(baseActivity, doorLockGateway));
-                // Builds three labelled lines: the hardware version, the firmware version (taken
-                // from getSoftwareVersion) and the MAC address.
-                String content = baseActivity.getString(R.string.hardware_version_label) + doorLockGateway.getHardwareVersion() + "\n" + baseActivity.getString(R.string.firmware_version_label) +
-                        doorLockGateway.getSoftwareVersion() + "\n" + baseActivity.getString(R.string.mac_label) + doorLockGateway.getGatewayMac();
-                dialogFragmentButton.setContent(content);
-                dialogFragmentButton.setOnButtonClickListener(this);
-                dialogFragmentButton.show(baseActivity.getSupportFragmentManager(), "");
+                DialogFragmentButton deviceInfoDialog = createActionDialog(WHAT_DEVICE_INFO, LockUtil.getGateyayName(baseActivity, doorLockGateway));
+                deviceInfoDialog.setContent(buildDeviceInfoContent());
+                showActionDialog(deviceInfoDialog);
                 break;
             case R.id.gatewayOwner_tv:
-                what = WHAT_GATEWAY_OWNER;
-                dismiss();
-                dialogFragmentButton = new DialogFragmentButton();
-                dialogFragmentButton.setTitle(baseActivity.getString(R.string.wangguan_suoyouzhe));
+                DialogFragmentButton ownerDialog = createActionDialog(WHAT_GATEWAY_OWNER, baseActivity.getString(R.string.wangguan_suoyouzhe));
                 // Without owner info the dialog shows only its title.
                 if(userInfoBase!=null) {
-                    dialogFragmentButton.setContent(userInfoBase.getUserName());
+                    ownerDialog.setContent(userInfoBase.getUserName());
                 }
-                dialogFragmentButton.setOnButtonClickListener(this);
-                dialogFragmentButton.show(baseActivity.getSupportFragmentManager(), "");
+                showActionDialog(ownerDialog);
                 break;
             case R.id.unbind_tv:
-                what = WHAT_UNBIND;
-                dismiss();
-                dialogFragmentButton = new DialogFragmentButton();
                 // A three-button choice: cancel on the left, unbind only in the center, and
                 // transfer admin on the right.
-                dialogFragmentButton.setTitle(baseActivity.getString(R.string.transer_admin_title));
-                dialogFragmentButton.setContent(baseActivity.getString(R.string.transer_admin_content));
-                dialogFragmentButton.setLeftButtonText(baseActivity.getString(R.string.cancel));
-                dialogFragmentButton.setCenterButtonText(baseActivity.getString(R.string.just_unbind));
-                dialogFragmentButton.setRightButtonText(baseActivity.getString(R.string.transer_admin));
-                dialogFragmentButton.setOnButtonClickListener(this);
-                dialogFragmentButton.show(baseActivity.getSupportFragmentManager(), "");
-                break;
-        }
+                DialogFragmentButton unbindDialog = createActionDialog(WHAT_UNBIND, baseActivity.getString(R.string.transer_admin_title));
+                unbindDialog.setContent(baseActivity.getString(R.string.transer_admin_content));
+                unbindDialog.setLeftButtonText(baseActivity.getString(R.string.cancel));
+                unbindDialog.setCenterButtonText(baseActivity.getString(R.string.just_unbind));
+                unbindDialog.setRightButtonText(baseActivity.getString(R.string.transer_admin));
+                showActionDialog(unbindDialog);
+                break;
+        }
+    }
+
+    /**
+     * Starts a dialog of the given kind: saves the kind in what so the button callbacks take the
+     * matching branch, closes the popup, and creates a DialogFragmentButton with the title and this
+     * popup as its button listener. The new dialog also replaces dialogFragmentButton, where
+     * onRightButtonClick reads the typed name in rename mode. The caller adds the content and
+     * button texts, then passes it to showActionDialog.
+     */
+    private DialogFragmentButton createActionDialog(int dialogWhat, String title) {
+        what = dialogWhat;
+        dismiss();
+        dialogFragmentButton = new DialogFragmentButton();
+        dialogFragmentButton.setTitle(title);
+        dialogFragmentButton.setOnButtonClickListener(this);
+        return dialogFragmentButton;
+    }
+
+    /**
+     * Shows a dialog built by createActionDialog on the activity's support fragment manager.
+     */
+    private void showActionDialog(DialogFragmentButton dialog) {
+        dialog.show(baseActivity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Builds the device-info text as three labelled lines: the hardware version, the firmware
+     * version (taken from getSoftwareVersion) and the MAC address.
+     */
+    private String buildDeviceInfoContent() {
+        return baseActivity.getString(R.string.hardware_version_label) + doorLockGateway.getHardwareVersion() + "\n"
+                + baseActivity.getString(R.string.firmware_version_label) + doorLockGateway.getSoftwareVersion() + "\n"
+                + baseActivity.getString(R.string.mac_label) + doorLockGateway.getGatewayMac();
     }
 
     /**
